The test that an empty or malformed e-mail is rejected without sending anything compares the server's request count right after the confirm handler returns. A request that is still on its way at that moment goes unnoticed, so the test can pass even if the screen does post a rejected address. The check should reliably catch such a request and show which of the two inputs caused it.

The test takes `server.requestCount` into `sent`, confirms once with nothing typed and once with `not-an-address`, and compares the counts in the statement directly after the last `emailError` assertion. That comparison is only sound if a request reaches the server before `confirm(vm)` returns. An HTTP call made from a view model probably runs on a background thread, and if it is launched through the main looper, nothing in this test runs the looper after `confirm(vm)`. In both cases the count is read too early.

Suppose `sent` is 0 and a regression makes `onConfirmClicked` set `InvalidEmail` for `not-an-address` but post the address anyway. Today the `emailError` assertion passes, the count is still 0 if the post has not arrived, and the test is green. If the test instead runs the looper and waits before reading the count, the post has time to arrive, the count becomes 1, and the assertion fails with 0 expected and 1 found. With correct behaviour the count stays 0 and the test passes as before, only later.

Proving that something does not happen needs a fixed window, because there is no event to wait for. I use half a second of real time, idling the main looper every 10 ms, so that both work queued on the looper and work handed back from another thread gets its turn. Advancing only the looper's clock would not help, since a network thread needs real time. `server.takeRequest` with a timeout looks like a shorter way, but it returns the oldest recorded request, which could be one made while the screen opens. Comparing against `sent` keeps the existing rule that requests counted before the first confirm do not matter.

I run the check after each confirm instead of once at the end. With a single final comparison, a count of 1 says nothing about whether the empty field or the malformed address caused it. Checking the empty case before `not-an-address` is typed separates the two, and a message naming the input makes the failure readable. This costs about one second in total for the test, which I accept for a check that can actually fail. The `emailError` assertions stay directly after `confirm(vm)`, so they still require the error to be there as soon as the handler returns.

Two limits remain. A request that takes longer than half a second to reach the server would still be missed, though that is unlikely against a mock server in the same process. Conversely, a request that the opening screen starts but that arrives only after `sent` is read would now be held against the confirm. The screen probably sends nothing on opening, but that is worth checking if this test ever fails with an unexpected count. The comment about when the count is taken speaks of one final check, so it has to change to cover both.

@@ -69,20 +69,38 @@
     private fun confirm(vm: CheckoutEmailViewModel) =
         MethodReference(0, vm, CheckoutEmailViewModel::class.java, "onConfirmClicked", "onConfirmClicked()V", 0, 29).invoke()
 
+    /**
+     * Fails if the server has seen any request beyond the first [sent]. A request may leave from a
+     * background thread or wait on the main looper, so the count is read only after the looper has
+     * been kept running for half a second of real time. [input] names the rejected address in the
+     * failure message.
+     */
+    private fun assertNothingSentSince(sent: Int, input: String) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("requests after confirming $input", sent, server.requestCount)
+    }
+
     @Test
     fun emptyOrMalformedEmailIsShownAsTheFieldErrorAndNothingIsSent() {
         val (_, vm) = start()
         // The count is taken after start(), so requests made while the screen opens are not held
-        // against the final check.
+        // against the two checks below.
         val sent = server.requestCount
         // Confirming before anything is typed must give EmptyEmail.
         confirm(vm)
         assertEquals(EmailValidationError.EmptyEmail, vm.currentState().emailError)
+        // Checked before the next address is typed, so a request seen here comes from the empty
+        // field.
+        assertNothingSentSince(sent, "an empty e-mail")
         type(vm, "not-an-address")
         confirm(vm)
         assertEquals(EmailValidationError.InvalidEmail, vm.currentState().emailError)
-        // Equal counts mean neither rejected confirm reached the server.
-        assertEquals(sent, server.requestCount)
+        // The same count again means the malformed address did not reach the server either.
+        assertNothingSentSince(sent, "a malformed e-mail")
     }
 
     @Test
